A multi-text card's layout carries a leading and a trailing percentage, but neither affects what is drawn: the text column always takes the full row width. Cards that set these percentages should keep that share of the row empty at the start and end, with the texts in the remaining width, so layouts can inset them. Cards with both at zero must look as they do today.

The Row computes a weight for its Column from `leadingPercent` and `trailingPercent`, and the comment there speaks of what the leading and trailing parts leave. No such parts exist, though: the Column is the Row's only child. A weight only divides space among weighted siblings, so a single weighted child with fill set to true gets all of the width, whatever its number is. The two percentages are read, subtracted from 100 and then have no effect.

Take a row 300dp wide with `leadingPercent` 20 and `trailingPercent` 10. At present the Column has weight 70 out of a total of 70, so it is 300dp wide. With an empty space of weight 20 before it and another of weight 10 after it, the total is 100. The start space is then 60dp, the Column 210dp and the end space 30dp, give or take pixel rounding. With both percentages at 0, neither space is emitted, and the Column has weight 100 out of 100, which is the same 300dp as now.

I use a Spacer on each side because the Column's weight is already written as the remainder of 100, so the siblings it assumes are all that is missing. Turning the percentages into start and end padding would mean measuring the row width first, and that arithmetic would duplicate what weights already do. I also considered letting callers pass content for the two sides. That would change the signature, where `onLinkClick` is the last parameter and may well be passed as a trailing lambda, and the percentages need no content to be useful as an inset.

`weight` rejects zero and negative values, so each Spacer has to be conditional on its percentage being above 0. I also raise negative percentages to 0 before the subtraction. Otherwise a leading value of -10 with a trailing value of 30 would give the Column 80 against 30, instead of 70 against 30. The existing floor of 1 for the Column stays, but it now matters: percentages of 70 and 50 give weights 70, 1 and 50, which leaves the Column about 2.5dp of a 300dp row. Such a layout asks for more than the whole row, so I leave it to whoever sets the values rather than inventing a different limit here.

Cards that already carry non-zero percentages will visibly change, since their texts become narrower and may wrap onto more lines. That is the wanted outcome, but the values in use should be checked. A layout test should pin the Column's bounds for 0 and 0, for 20 and 10, and for one side only, plus a right-to-left case, where the Row puts the leading space on the right. The comment at the top of the file should also mention the reserved space.

@@ -2,7 +2,8 @@
  * Renders a MultiText model as an elevated card holding one column of stacked texts: an optional
  * eyebrow, a title and an optional description. The eyebrow and the description appear only when
  * their values are non-empty, while the title is always drawn. Each text is aligned within the
- * column by its own style's align value. All three share the same link callback.
+ * column by its own style's align value. All three share the same link callback. The layout's
+ * leading and trailing percentages keep that share of the row empty before and after the column.
  */
 package com.valsaro.core.ui.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -42,13 +44,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // center component (title and description), weighted by what the leading and trailing parts leave
+            // A negative percentage counts as zero, so it cannot widen the center component's share.
+            val leadingPercent = multiText.textLayout.leadingPercent.toFloat().coerceAtLeast(0f)
+            val trailingPercent = multiText.textLayout.trailingPercent.toFloat().coerceAtLeast(0f)
+
+            // leading part, kept empty; weight() only accepts values above zero
+            if (leadingPercent > 0f) {
+                Spacer(modifier = Modifier.weight(leadingPercent))
+            }
+            // center component (eyebrow, title and description), weighted by what the leading and
+            // trailing parts leave
             Column(
                 modifier = Modifier
                     .weight(
-                        (100f - (multiText.textLayout.leadingPercent + multiText.textLayout.trailingPercent)).coerceAtLeast(
-                            1f
-                        ),
+                        (100f - (leadingPercent + trailingPercent)).coerceAtLeast(1f),
                         true
                     )
                     .padding(
@@ -89,6 +98,10 @@
                     )
                 }
             }
+            // trailing part, kept empty like the leading one
+            if (trailingPercent > 0f) {
+                Spacer(modifier = Modifier.weight(trailingPercent))
+            }
         }
     }
 }
